When a viewer moves on before an earlier video request has answered, the late answer still takes effect. It closes the progress dialog, overwrites the net state and can put outdated data or an error message on screen. A screen should be able to declare a pending request's result unwanted, so that it changes nothing when it arrives. Requests nobody gives up on must behave as today.

Each VideoResultCallback acts on whatever arrives. As the class comment says, a result closes the progress dialog and sets the net state first, and a response that passes its check then has its payload posted to the matching field. Nothing asks whether the screen still wants that answer. The dialog, the net state and the fail string are shared by every request on the same VideoVM, so a late answer disturbs more than its own field.

Take a viewer who opens one episode and switches to another while the first request is pending. If the first response comes in late, the dialog that now belongs to the second request closes, the net state becomes "1", and the first episode's payload is posted if the check passes. If it fails with the message "timeout", the net state becomes "2" and "timeout" lands in the fail string, although the second request may be doing fine. Once the first callback has been told to discard its result, both cases leave the dialog, the net state, the fail string and the result field exactly as they were.

I want the decision to sit with the caller, because only the screen knows when a request has been overtaken. Letting the newest callback win automatically would need state shared between instances, and it would guess wrongly where two requests with the same type number are both wanted. Another constructor argument doesn't fit either, since the answer isn't known when the request starts. A method on the callback that can be called later says precisely what is meant. Disposing the subscription might do a similar job, but how the superclass handles that still has to be checked, and this class can honour the wish by itself.

The test belongs at the top of onResultSuccess(BaseData) and of onResultError, ahead of the switch on type, so all type numbers are covered and nothing is touched beforehand. The untyped overload forwards to the BaseData one, so it needs no test of its own. One consequence needs documenting: a discarded result no longer closes the dialog, so a caller that gives up without starting another request has to close it. A plain boolean is enough, because setValue on LiveData is only legal on the main thread and the screen would call the method from there too. Discarding after the result has arrived undoes nothing, and calling twice is harmless.

The existing callers construct the callback inline inside subscribe and keep no reference, so the flag stays false for them and they get what they get now. A screen that wants this must hold on to the callback. The class comment's claim about each result has to be narrowed as well. Tests should pin that a discarded callback sets no LiveData on a passing response, a failing response or an error, and that an untouched callback still sets "1" and "2" as before.

@@ -1,7 +1,8 @@
 /*
  * Routes network results for the video view model into its LiveData fields, with the type number
- * fixed at construction choosing the target. Each result, success or error, first closes the
- * progress dialog and sets the net state: "1" after a response and "2" after an error. When a
+ * fixed at construction choosing the target. A result that the caller has discarded is ignored.
+ * Every other result, success or error, first closes the progress dialog and sets the net state:
+ * "1" after a response and "2" after an error. When a
  * response passes its check, its payload is cast and posted to the matching field. When the check
  * fails, the server message goes to the fail string, except for type 0, which posts nothing more.
  * onResultSuccess(Object) only casts the value and forwards it to the BaseData overload.
@@ -27,6 +28,11 @@
 
     public final VideoVM viewModel;
 
+    /**
+     * Set once the caller no longer wants the result; read and written on the main thread only.
+     */
+    private boolean discarded;
+
     public VideoResultCallback(VideoVM videoVM, BaseViewModel model, int i) {
         // The model passed to the superclass and videoVM are held separately; only videoVM is
         // written to here.
@@ -35,7 +41,21 @@
         this.viewModel = videoVM;
     }
 
+    /**
+     * Makes this callback ignore a result that has not arrived yet, for example because the viewer
+     * has moved on to another episode. The progress dialog, the net state, the fail string and the
+     * result field are then all left alone, so a caller that starts no new request must close the
+     * dialog itself. A result that was already delivered is not taken back.
+     */
+    public final void discardResult() {
+        this.discarded = true;
+    }
+
     public final void onResultSuccess(BaseData data) {
+        // The dialog and net state may already belong to a newer request.
+        if (this.discarded) {
+            return;
+        }
         VideoVM viewModel = this.viewModel;
         int type = this.type;
         VideoDetailBack detail;
@@ -104,6 +124,10 @@
      */
     @Override
     public final void onResultError(String message) {
+        // An unwanted request must not report its failure over a newer one.
+        if (this.discarded) {
+            return;
+        }
         VideoVM viewModel = this.viewModel;
         int type = this.type;
         switch(type) {
